The KML list can only be loaded by going to the server first. A screen that just wants what is already stored, for example offline or to draw something quickly before a refresh finishes, still waits on a network request and triggers a cache rewrite. Callers need a way to ask for the stored KMLs without a request, while the current refresh-then-read behaviour stays the default.

Today getKmls(userid) always builds and executes the getMyKmls request inside the flatMap. On a successful status it streams the array, runs cacheKMLs and then emits dao.getCachedKmls(userid). On an error status or IOException it emits the same cached rows untouched. So every caller pays for a round trip, and a successful one also rewrites the cache, before seeing anything. The io scheduler keeps the main thread free, but nothing lets a caller say "just give me what is stored". The value pushed into the chain, Observable.just(true), is ignored through the aBoolean parameter, so the stream has an unused input slot that fits this kind of switch.

I want a second entry point, getKmls(userid, refresh). When refresh is true it behaves exactly as today. When it is false it returns Observable.from(dao.getCachedKmls(userid)) straight away, with no request and no call to cacheKMLs. The existing getKmls(int) becomes a one-line delegate with refresh set to true, so the activity that takes the provider through getInstance, and any other current callers, keep the same behaviour. I feed refresh into Observable.just and read it as the flatMap argument rather than branching before the chain. That keeps the cache read deferred until subscription and keeps it on Schedulers.io(), as the javadoc promises. Returning the cache Observable directly from the method would run the database read on whatever thread builds the Observable.

I consider a separate method such as a plain cache getter, but that duplicates the subscribeOn and deferral setup. It also leaves two documents of the same contract. A flag on the existing pipeline keeps one code path for threading and for how the cache is read.

Edge cases: the cache-only branch returns before the Gson instance and the try block are reached, so response stays unset and the finally block never runs, so nothing needs closing. Because cacheKMLs is skipped, the user-less deleteWhere cannot prune anything in this mode. A read-only call can never remove rows, which is what an offline read should guarantee. The Boolean comes from just(refresh) on a primitive, so it is never null when unboxed. The file header describes getKmls as always doing the request, so I extend it to mention the cache-only path. The javadoc on the old overload still reads correctly, since it still tries a refresh.

For an example, take a cache holding KML ids 3 and 5, and a server that would answer with 3 and 7. getKmls(userid) and getKmls(userid, true) update 3, insert 7, delete 5 and emit 3 and 7, both now and after the change. getKmls(userid, false) emits 3 and 5 and leaves the table as it was. A test should subscribe with refresh false against a client that would fail or record calls. It should assert that no request is made, that the emitted rows equal the pre-existing cache, and that the cache contents are unchanged afterwards. A second check should confirm that refresh true still prunes 5 in the scenario above.

@@ -3,7 +3,8 @@
  * emits the cached rows. getInstance must run first to set up the context, HTTP client and Data.
  * getKmls does the request on the io scheduler and streams the JSON array into KMLDb objects. On
  * success, cacheKMLs updates, inserts and prunes rows in one transaction before the cache is read
- * back. On an error status or IOException the cache is read back without being touched.
+ * back. On an error status or IOException the cache is read back without being touched. With
+ * refresh false, getKmls skips the request and emits the cache as it stands, still on io.
  */
 package com.pelvotix.eddmapspro.data.provider;
 
@@ -62,12 +63,27 @@
    * then it runs on the io scheduler.
    */
   public Observable<KMLDb> getKmls(final int userid) {
+    return getKmls(userid, true);
+  }
 
-    return Observable.just(true)
+  /**
+   * Emits the cached KMLs for userid. When refresh is true the server list is fetched and
+   * reconciled into the cache first, as getKmls(int) does; when false no request is made and the
+   * cache is emitted as it stands, which suits offline use or a quick first draw before a refresh.
+   * Nothing runs until subscription, and then it runs on the io scheduler.
+   */
+  public Observable<KMLDb> getKmls(final int userid, final boolean refresh) {
+
+    return Observable.just(refresh)
         .flatMap(
             new Func1<Boolean, Observable<KMLDb>>() {
               @Override
-              public Observable<KMLDb> call(Boolean aBoolean) {
+              public Observable<KMLDb> call(Boolean refreshRequested) {
+
+                // A cache-only read touches neither the network nor the cached rows.
+                if (!refreshRequested) {
+                  return Observable.from(dao.getCachedKmls(userid));
+                }
 
                 Gson gson =
                     new GsonBuilder().registerTypeAdapter(KMLDb.class, new KMLDeserializer()).create();
